The push check in the car-problem test takes the order id from the problem screen's intent, and a missing id silently becomes -1. The pushes then name orders -1 and 0. The documented `orderId` field is never set. The test should fail clearly when the problem screen gets no real order id.

The car-problem test reads the id with `problem.getIntent().getIntExtra("orderId", -1)` into a local `id`. It then broadcasts a message naming `id + 1` and opens a notification naming `id`. If the orders row ever opens `CarProActivity` without an "orderId" extra, nothing catches it. The message goes out for order 0 and the notification for order -1. Any failure then surfaces later and far from its cause, either as a timeout in `Phone.waitFor` or as an order-number mismatch. Meanwhile the class declares `int orderId`, and its neighbouring comment says the push check uses it, but no code ever assigns it. So the state the comment describes does not exist.

I want the push check to store the id in that field and to assert that it is a real id before any broadcast. I considered reading the id in the setup from the first orders row, as the comment suggests. The row only exposes text views that this test already reads, such as the order number and state, and none of them carries the id. The problem screen's intent is the one place the test can actually reach it. So I keep reading it there and give the field an honest comment instead. I use `assertTrue` with a message rather than a bare comparison, so a failure names the missing extra. That needs a new static import.

I require `orderId > 0`, not just `!= -1`. A zero id would also make the test meaningless, since the message and the notification would then both name small made-up ids. Order ids issued by the test server are probably positive, but that still has to be checked.

Two examples. With the extra absent, the present code sends `{"orderId":0,"type":"3"}` and then `{"orderId":-1,"type":"2"}` and only fails later. With the change, it stops at once with "the problem screen has no orderId". With an extra of 42, both versions send 43 for the message and 42 for the notification, and the existing assertions on the opened intent stay exactly as they are. I also give the field an initial value of -1, so it matches the intent default until it is set.

@@ -9,6 +9,7 @@
 package com.evromex.washcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -43,7 +44,11 @@
 	 * use it.
 	 */
 	String orderNumber;
-	int orderId;
+	/**
+	 * Set in the push check from the intent of the problem screen, which the first row of the
+	 * orders list opens. It is -1 until then.
+	 */
+	int orderId = -1;
 
 	@Before
 	public void aPaidDoorWashTakenByAWorker() throws Exception {
@@ -131,16 +136,19 @@
 		// Choosing the second option sends it to the worker and shows what was sent.
 		assertEquals("已通知师傅:暂停洗车，等我到场", text(problem, R.id.carprotelltv));
 
+		// The problem screen is opened with its order's id, which both pushes below name. Without
+		// it they would name made-up orders.
+		orderId = problem.getIntent().getIntExtra("orderId", -1);
+		assertTrue("the problem screen has no orderId", orderId > 0);
 		// the opened notification's own order opens, not that of a message which came after it
-		int id = problem.getIntent().getIntExtra("orderId", -1);
 		Intent message = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"orderId\":" + (id + 1) + ",\"type\":\"3\"}");
+				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"orderId\":" + (orderId + 1) + ",\"type\":\"3\"}");
 		RuntimeEnvironment.getApplication().sendBroadcast(message);
 		// The message is handled fully before the notification is opened, so it really comes
 		// first.
 		Phone.idleFor(0);
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"orderId\":" + id + ",\"type\":\"2\"}"));
+				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"orderId\":" + orderId + ",\"type\":\"2\"}"));
 		// The order screen is started from the application, so the application's started intents
 		// are read.
 		Intent opened = Phone.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
